The country picker test checks only that the activity has finished after button_pos is clicked in the confirmation dialog. It would still pass if the activity had already finished when the dialog opened, or if closing the dialog ended it too. Please cover a user who picks a country, asks to confirm and then closes the dialog: the screen must stay open and keep the chosen country.

The present test ends by clicking button_pos on the latest dialog and then asserting that activity.isFinishing is true, that the result code is 100 and that the countryName extra is "Germany". All three assertions run after the click. They describe the final state, but they say nothing about whether the click caused it. The dialog exists so that a user can still back out, and that half of its purpose has no check.

Suppose ChooseRegionActivity set its result and finished as soon as the confirm button was clicked, while still showing the dialog. With "Germany" picked, the present assertions would still see true, 100 and "Germany", so they would pass. A check of isFinishing made between opening the dialog and answering it would see true where false is expected, and the test would fail. Similarly, if dismissing the dialog finished the activity, only a test that dismisses it could notice.

I am adding a separate case instead of putting more assertions into the existing one. The existing test follows the path where the user accepts, and its result checks belong to that path. The new case follows the same route to a picked "Germany", clicks confirmButton, and checks that the dialog is showing and that the activity is not finishing. It then dismisses the dialog and checks that the dialog is gone, that the activity is still not finishing, and that searchEdit still reads "Germany". The last check matters because a screen that stays open but loses the choice would force the user to search again.

I close the dialog with its own dismiss call and do not look for a negative button. The only dialog button these lines use is button_pos, and I do not want the test to depend on a guessed id. This means that the case covers the dialog being closed without an answer, not a click on a particular decline button. Dialog delivers its dismiss listener through a message, so I idle the main looper after dismissing. Without that, a listener that finishes the activity could run after the assertion and go unnoticed. I leave out a second confirmation after the dismissal, because it would test whether the button can be reused, which is a different question.

The case needs assertFalse, so its import joins the other JUnit assertions. Everything else it calls is already used in this test class or belongs to the platform Dialog. The new case assumes that the activity really does wait for button_pos, which is probably so, since the accepting path has to click it. If the new case fails, the activity's handling of the dialog is the first thing to check. The existing result assertions keep their values and their order.

@@ -18,6 +18,7 @@
 import com.module.usermanager.register.ui.ChooseRegionFragment
 import com.module.usermanager.register.ui.ShowRegionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,33 @@
     }
 
     @Test
+    fun dismissedDialogKeepsTheChosenCountry() {
+        val activity = Robolectric.buildActivity(ChooseRegionActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.choose_region_fragment) as NavHostFragment
+        fun choose() = host.childFragmentManager.primaryNavigationFragment as ChooseRegionFragment
+        (choose().binding as ChooseFragmentBinding).searchEdit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val show = host.childFragmentManager.primaryNavigationFragment as ShowRegionFragment
+        show.binding!!.searchEditText.setText("Germany")
+        RegionItemClickListener(show).onItemClick(show.binding!!.recyclerView.adapter as BaseQuickAdapter<*, *>, View(activity), 0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val binding = choose().binding as ChooseFragmentBinding
+        binding.confirmButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Opening the dialog only asks the question, so the activity must not finish yet.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
+        dialog.dismiss()
+        // A dismiss listener runs from a message, so idle before checking that nothing finished.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("Germany", binding.searchEdit.text.toString())
+    }
+
+    @Test
     fun firstLettersFindTheCountry() {
         val activity = Robolectric.buildActivity(ChooseRegionActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.choose_region_fragment) as NavHostFragment
